Progress notifications say too little about how large a download is. When the total is known, the text gives only a percentage. When it is unknown, it gives the bare count, which for a byte count is a long number nobody can read at a glance. Callers that count in bytes should be able to ask for the downloaded and total sizes in the progress text, in readable units such as KB and MB with one decimal, and for the downloaded size alone when the total is unknown. Callers that do not ask must keep exactly today's text, since not all of them count bytes.

setProgress writes its text in two ways. With a max of -1 it puts the raw progress number between "下载进度：" and "/计算中……". Otherwise it scales to a 0..1000 value, divides that by ten and prints the result as a percentage. Neither form tells the user how much data is involved, although both numbers arrive as parameters on every call.

The unknown-total case is the more awkward one. If the caller counts bytes and 26214400 of them have arrived, the notification reads "下载进度：26214400/计算中……". That is correct, but a person has to count digits to learn that it means 25 megabytes. Since there is no percentage in this case, the number is the only information in the text, so it ought to be legible.

The known-total case is legible but thin. Take 26214400 of 83886080 bytes, which is the same ratio as the 250 of 800 in the existing comment. It scales to 313 and comes out as "下载进度：31.3%". The user cannot tell whether the remaining two thirds are a few megabytes or several hundred, and on a mobile connection that matters.

The obvious shortcut is to always append sizes, but the parameters are not defined as bytes. The parameter description only gives a range, [0, max], and existing callers do pass plain scales: MZApplication calls setProgress(100, 0) and MzOfflineService calls setProgress(1000, 0). Formatting those as sizes would announce a total of 100B or 1000B, which is simply false. So the sizes have to be something a caller asks for, off by default.

I also consider guessing from the magnitude of max, treating large values as bytes. That would make the text depend on a threshold nobody can see, and a small file would lose its sizes while a large item count would gain wrong ones. Only the caller knows its unit, so a boolean held next to noClear and set through setShowSize is the honest form. The method returns the Notify so it can be chained.

A second setProgress overload taking a flag is another possibility. I reject it because the unit is a property of the whole download and not of one update, and a caller that forgot the flag on one call would make the text flicker between two shapes. With a field, one call before the download starts covers every later update.

With the option on, the first example becomes "下载进度：25.0MB/计算中……" and the second becomes "下载进度：31.3%（25.0MB/80.0MB）". The percentage stays at the front, so if the system cuts a narrow line short, what users read today is the last thing to go. With the option off, the unknown-total branch goes through Long.toString, which yields the same digits that string concatenation gives now, and the percentage string is assembled from the same pieces as before.

The conversion goes into a small private helper, because three values need it: progress in both branches and max in one. It divides by 1024 until the value fits its unit, stopping at TB. Each figure picks its own unit, so an early update can read 512.0KB/80.0MB. I prefer that to forcing the total's unit onto the progress, which would show 0.0MB for the first few kilobytes and look as if nothing is happening.

Rounding has one trap. 1048575 bytes is slightly under 1024 KB, so a plain comparison against 1024 would stop at KB, and one-decimal formatting would then print "1024.0KB". I compare the value as it will be printed, rounded to tenths, so this input moves on to the next unit and gives "1.0MB". Values below 1024 are printed as whole bytes, so 1023 gives "1023B" and 0 gives "0B", with no meaningless decimal.

Formatting with String.format needs a locale. The percentage comes from Double.toString, which always uses a point as the decimal separator. If the sizes followed the device locale, a phone set to German would show "31.3%（25,0MB/80,0MB）" with two separators in one line. Locale.US keeps both figures in the same style, and Locale is the only new import this needs.

Some comments have to move with the behaviour. The one above the -1 check says the text shows only the raw count, which is no longer the whole story. The class description says the setters only change the builder and take effect at the next show or update. The new option is read in setProgress when the text is composed, so a bare update reposts the old text, and the description should state that. The setProgress documentation also needs to say that both arguments must be bytes once sizes are on.

A test should first pin the default: both branches give today's strings with the option untouched, including a call with max 100 and progress 0. With the option on, it should cover the two examples above, then the unit boundaries at 1023, 1024 and 1048575 bytes, and a run under a locale that uses a decimal comma. Turning the option off again should bring the plain percentage back at the next setProgress. Since the text ends up in an Android builder, such a test probably has to run on a device or a simulated Android environment and read the posted content text.

@@ -5,7 +5,9 @@
  * sets the ticker, title and text only when they are non-empty. show(id) builds from the builder,
  * adds the ongoing and no-clear flags when setNoClear(true) was called, posts the result and
  * stores the id. setProgress, update and close act on that stored id, so show must run first. The
- * setters only change the builder, and their effect appears at the next show or update.
+ * setters only change the builder, and their effect appears at the next show or update. The
+ * exception is setShowSize, which makes setProgress write readable byte sizes into its text: it
+ * is read when that text is composed, so its effect appears at the next setProgress.
  */
 package cn.dradavo.mapzone.util;
 
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import cn.dradavo.mapzone.R;
 
 /**
@@ -44,6 +48,14 @@
 	private NotificationManager notificationManager;
 	/** 表示该Notification不能被取消，只有程序GG再会消失 */
 	private boolean noClear = false;
+	/** 字节大小的显示单位，相邻单位之间相差 SIZE_STEP 倍 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Off by default, because the numbers given to setProgress are not always bytes; some callers
+	 * use a plain scale such as 0..100.
+	 */
+	private boolean showSize = false;
 	/** 默认的状态栏Icon，取得是自己程序的图标 */
 	private static final int DEFAULT_SMALL_ICON_ID = R.drawable.ic_notification;
 	private NotificationChannel channel;
@@ -140,12 +152,14 @@
 	 * 设置进度条
 	 * @param max 进度条的最大数值，-1表示总数未知
 	 * @param progress 进度条已走的进度，取值范围 [0, max]
+	 * 如果调用过 setShowSize(true)，max（-1除外）和 progress 都必须是字节数
 	 */
 	public void setProgress(long max, long progress){
-		// A max of -1 means the total is unknown, so no bar is set and the text shows only the raw
-		// count.
+		// A max of -1 means the total is unknown, so no bar is set and the text shows only the
+		// count: the raw number, or a readable size after setShowSize(true).
 		if(max==-1) {
-			builder.setContentText("下载进度："+progress+"/计算中……");
+			String count = this.showSize ? formatSize(progress) : Long.toString(progress);
+			builder.setContentText("下载进度："+count+"/计算中……");
 			this.show(notifyId);
 		} else {
 			// Scales to the 0..1000 bar: progress 250 of max 800 gives 250*1000/800 = 312.5, which
@@ -156,7 +170,12 @@
 			// Dividing the 0..1000 value by 10 gives a percentage with one decimal, e.g. 313
 			// becomes "31.3%".
 			percent = percent / 10;
-			builder.setContentText("下载进度："+Double.toString(percent)+"%");
+			String text = "下载进度："+Double.toString(percent)+"%";
+			if(this.showSize) {
+				// The sizes follow the percentage, e.g. "31.3%（25.0MB/80.0MB）".
+				text += "（"+formatSize(progress)+"/"+formatSize(max)+"）";
+			}
+			builder.setContentText(text);
 			this.show(notifyId);
 		}
 	}
@@ -223,6 +242,39 @@
 		builder.setContentIntent(pendIntent);
 	}
 	
+	/**
+	 * 设置进度文字中是否显示已下载和总共的大小，默认不显示
+	 * 打开后，传给 setProgress 的数值会按字节换算成 KB、MB 等单位；总数未知时只显示已下载的大小
+	 * @param isShowSize true，显示大小，false则只显示百分比（总数未知时显示原始数值）
+	 * @return Notify实例
+	 */
+	public Notify setShowSize(boolean isShowSize) {
+		// Only read in setProgress, so a change applies when the progress is next set.
+		this.showSize = isShowSize;
+		return this;
+	}
+	
+	/**
+	 * 把字节数换算成便于阅读的文字，例如 26214400 得到 "25.0MB"
+	 * @param bytes 字节数
+	 * @return 带单位的文字，不足1KB时为整数，否则保留一位小数
+	 */
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		// Compares the value as it will be printed, rounded to one decimal, so 1048575 bytes
+		// gives "1.0MB" and not "1024.0KB".
+		while(unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+			size = size / SIZE_STEP;
+			unit++;
+		}
+		if(unit == 0) {
+			return bytes + SIZE_UNITS[unit];
+		}
+		// A fixed locale keeps the decimal point the same as in the percentage.
+		return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+	}
+	
 	public void setTicker(String sTicker) {
 		builder.setTicker(sTicker);
 	}
